When the server syncs its clock with the database, the time spent on the query is counted as clock difference, so a slow reply leaves the server clock running behind the database. The offset should stay close to the true difference despite query latency; a few extra reads per sync are acceptable.

The sync asks the database for its time and only then creates `localNow`. Whatever passes between the database stamping its answer and this server reading its own clock is subtracted from the offset, so the error always goes the same way: the adjusted clock lags the database. Suppose both clocks agree, the query leaves at 10000, is stamped at 10400 and returns at 10800. The present lines give 10400 - 10800 = -400, though the true difference is 0.

Reading the local clock before the query instead would only flip the sign of the error. Comparing the database time with the midpoint of the query is better, because the error can then be no more than half the round trip; the example gives 10400 - 10400 = 0. A single midpoint has a weak spot, though. The first query after startup probably has to open a connection, and that delay falls almost entirely before the stamp. With a query leaving at 10000, stamped at 12000 and back at 12010, the midpoint is 11005 and the offset comes out as +995, worse than the -10 the present lines give.

So I take three samples and keep the one with the shortest round trip. If the next query leaves at 12010, is stamped at 12025 and returns at 12030, its midpoint is 12020 and the offset is +5, and that sample beats the slow one. I measure the round trip with `System.nanoTime()`, because a step of the local wall clock during a query could otherwise make a bad sample look quickest, even negative. The winning value goes into `_dbMillisOffset` once, after the loop, so no provisional offset is ever used and a failing query still leaves the field as it was.

The cost is two more database reads per sync, which should be negligible if syncs happen only around startup. The check against `MAX_ALLOWABLE_DB_OFFSET` stays and simply sees a more accurate number. A test should use a stub database that delays its answer, with one slow reply followed by quick ones, and check that the offset stays within half the quickest round trip, with some tolerance for millisecond rounding. It should also cover a database clock that is really ahead or behind, so that the sign is pinned down.

@@ -20,6 +20,11 @@
    * How many ms difference between DB clock and system clock is acceptable?
    */
   private static final long MAX_ALLOWABLE_DB_OFFSET = 1740000L;
+
+  /**
+   * How many times is the database clock read for one sync?
+   */
+  private static final int SYNC_SAMPLES = 3;
 
   private long _dbMillisOffset = 0;
 
@@ -64,11 +69,22 @@
    * Sync the clock with the database
    */
   private void syncClock() {
-    Date dbNow = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
-    Date localNow = new Date();
-    // Positive when the database clock is ahead of this server. The pair of reads is not atomic,
-    // so query latency ends up in the offset.
-    _dbMillisOffset = dbNow.getTime() - localNow.getTime();
+    // Positive when the database clock is ahead of this server. The database time is compared with
+    // the midpoint of the query, and the quickest sample wins, to keep query latency out of the offset.
+    long offset = 0;
+    long bestNanos = Long.MAX_VALUE;
+    for (int i = 0; i < SYNC_SAMPLES; i++) {
+      long localMillis = System.currentTimeMillis();
+      long startNanos = System.nanoTime();
+      Date dbNow = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
+      long elapsedNanos = System.nanoTime() - startNanos;
+      if (elapsedNanos < bestNanos) {
+        bestNanos = elapsedNanos;
+        // Half of the elapsed time, in ms.
+        offset = dbNow.getTime() - (localMillis + elapsedNanos / 2000000L);
+      }
+    }
+    _dbMillisOffset = offset;
     // Large skew only produces a warning. The offset is still applied, so the clock follows the
     // database regardless of the difference.
     if (Math.abs(_dbMillisOffset) > MAX_ALLOWABLE_DB_OFFSET) {
